The spacing of time headers in the system message list is fixed to the shared MESSAGE_TIME_INTERVAL. There is no way to give this screen its own spacing. A screen that wants a header on every message, or only roughly one per hour, cannot get it without changing the constant for every user of it. Callers should be able to read and set the gap for this adapter alone, with zero meaning every message gets a header. Changing the gap should re-mark the rows already loaded, so they never show a mix of old and new spacing.

Today the decision about time headers sits in needsTimeHeader. When two messages fall on the same calendar year and day, it subtracts the baseline time from the current time and compares the gap with TimeUtil.MESSAGE_TIME_INTERVAL. A gap below that constant means no header. A gap equal to it or larger means a header. So the constant is the only thing that controls how dense the headers are. It is a static value from a shared utility class, so every list that uses it gets the same spacing, and this adapter has no say in it.

That is the gap I want to close. The adapter already owns the whole header policy: the set of shown ids, the baseline in lastMessage, and the walk in refreshTimeMarks. Letting each instance hold its own interval fits that. I will add a long field, timeHeaderInterval. The constructor sets it to TimeUtil.MESSAGE_TIME_INTERVAL, so an adapter that never calls the new setter behaves exactly as it does now. The comparison in needsTimeHeader reads the field instead of the constant. The field is long because the gap is a long difference of epoch milliseconds. Assigning the constant to it compiles whether the constant is declared int or long.

Some alternatives suggest themselves and I do not want them. One is an extra interval parameter on refreshTimeMarks. That changes a public signature, or forces an overload, and it lets two calls on the same adapter use different intervals over one baseline. That would be incoherent, because lastMessage would carry a headed message that was chosen under a different rule. Another is a constructor overload. That fixes the interval at creation and adds nothing a setter cannot do. A field with a getter and a setter keeps the existing caller untouched. The activity constructs the adapter with its data and later calls refreshTimeMarks(list, true, true). Both calls keep compiling and keep their current results.

The subtle part is what happens to marks that already exist when the interval changes. shownMessageIds is filled ahead of binding, and convert only reads it through bindTime. If the setter only stored the new value, the rows already marked would keep headers chosen under the old interval. Messages marked later would follow the new one. The list would show two spacings at once until the caller happened to re-run refreshTimeMarks. So the setter re-marks the adapter's own data. It clears shownMessageIds, calls refreshTimeMarks(getData(), true, true), and then calls notifyDataSetChanged so the visible rows rebind and pick up the new flags.

getData() comes from the quick adapter base class, and it is the same list handed to the constructor. The activity passes that list in. It probably also passes it to refreshTimeMarks, so re-marking over getData() should give the same result the caller would get by calling refreshTimeMarks again itself. That still has to be checked against how the activity fills data.

Clearing the set before the walk matters for one reason. needsTimeHeader already writes true or false for every message it visits, so the messages in the data would be correct without the clear. But the set can also hold ids from lists that were marked and are no longer in the data. Those ids would otherwise survive the change. The clear has a cost I want to write down. If a caller marked some messages outside the data, for example with needRecord false, those marks are dropped. After a change of interval, the data alone defines the headers. Using needReset true is also deliberate. The baseline has to be rebuilt under the new rule, not carried over from lastMessage, which was chosen under the old one. needRecord true then stores the new baseline, so a later refreshTimeMarks without reset continues from a headed message that was picked under the current interval.

Edge cases come next. A negative interval makes no sense as a gap, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed, and it means "head every message". The check is gap < 0, so any message at or after its baseline gets a header. The existing comment says a negative gap, from a message older than its baseline, counts as close and gets no header. That stays true for every interval of zero or more, because a negative gap is always below it. Setting the same value again returns early. This avoids a pointless re-mark and a full rebind. If the data is empty, refreshTimeMarks walks nothing and records a null baseline. That matches what a reset on an empty list does today.

Messages with non-numeric times still throw NumberFormatException from needsTimeHeader. The re-mark in the setter can now raise that too, because it walks the data. That is the same failure refreshTimeMarks already has on the same data. I am not adding a guard, since that is not what this change is about.

A worked example uses the scenario already described above refreshTimeMarks: messages at 10:00, 10:01 and 10:30 on one day. Today the outcome depends entirely on the shared constant. If it were, say, five minutes, 10:00 is headed as the first message. 10:01 is one minute from 10:00 and gets no header. 10:30 is thirty minutes from 10:00 and is headed. With the new lines and the interval set to zero on this adapter, all three are headed, because every gap is zero or more. Set to sixty minutes, only 10:00 is headed. 10:01 and 10:30 are measured from 10:00, both gaps fall below an hour, and the baseline never moves.

Another example shows the re-mark. Suppose the data was marked under a five minute interval, so 10:00 and 10:30 are in shownMessageIds. Calling the setter with sixty minutes clears the set and walks the data again, leaving only 10:00's id. It then notifies the adapter, so the 10:30 row rebinds with its tv_msg_time gone. Without the re-mark, that row would go on showing its time until the caller re-ran refreshTimeMarks.

Comments need mending as well. The header comment of the class says a message is headed when it comes at least MESSAGE_TIME_INTERVAL after the last headed message. That becomes false once the interval can change. I will reword it to speak of the adapter's header interval, say that it starts at that constant, and say that changing it re-marks the data. The javadoc of refreshTimeMarks names MESSAGE_TIME_INTERVAL in its example. I will change it to speak of the header interval and mention that a change of interval re-runs the walk over the data with a reset. The comment inside needsTimeHeader about a gap equal to the interval stays accurate, because the comparison stays strict.

The new field gets a short javadoc like its neighbours. It gives the unit, the starting value and what zero means, and the setter's javadoc states the side effects that a caller will notice. Those are the exception on a negative value, the re-mark of the current data, the replaced baseline, the dropped marks for messages outside the data, and the rebind. The getter just returns the field. It is there so a screen can show or persist the chosen spacing without keeping its own copy.

A test should pin down several things. A new adapter reports TimeUtil.MESSAGE_TIME_INTERVAL from the getter. A negative value throws and leaves the interval unchanged. With zero, every message in a same-day list that is in time order is headed. With a large interval, only the first message of each day is headed, and a message on the next day is still headed. After marking under one interval and setting another, isTimeShown reflects the new interval for every message in the data, and an id that was marked but is not in the data is no longer reported as shown. Setting the current value again should neither clear the marks nor trigger a rebind.

@@ -3,8 +3,10 @@
  * show a time header. Headers are computed ahead of binding: refreshTimeMarks walks a list and
  * records the ids of headed messages in shownMessageIds, and convert only reads that set. A
  * message gets a header when it is the first, falls on a different calendar day from the last
- * headed message, or comes at least MESSAGE_TIME_INTERVAL after it. lastMessage carries the last
- * headed message between calls, so a later list can continue the comparison.
+ * headed message, or comes at least the header interval after it. The header interval starts at
+ * TimeUtil.MESSAGE_TIME_INTERVAL and can be changed per adapter; changing it re-marks the
+ * adapter's current data. lastMessage carries the last headed message between calls, so a later
+ * list can continue the comparison.
  */
 package com.fenvilin.showlive.message;
 
@@ -43,6 +45,12 @@
      * records it.
      */
     private SystemMessage lastMessage;
+    /**
+     * Smallest gap, in milliseconds, between a headed message and a later message on the same day
+     * that gives the later one its own header. It starts at TimeUtil.MESSAGE_TIME_INTERVAL, and
+     * zero heads every message that is not older than its baseline.
+     */
+    private long timeHeaderInterval;
 
     public SysMsgAdapter(List<SystemMessage> data) {
         super(data);
@@ -62,6 +70,7 @@
                 .resetViewBeforeLoading(false)
                 .build();
         shownMessageIds = new HashSet<>();
+        timeHeaderInterval = TimeUtil.MESSAGE_TIME_INTERVAL;
     }
 
     /**
@@ -85,9 +94,10 @@
             if (previousYear == currentYear) {
                 if (previousDay == currentDay) {
                     long gap = currentTime - previousTime;
-                    // A gap equal to the interval gets a header, and a negative gap, from a
-                    // message older than its baseline, counts as close and gets none.
-                    if (gap < TimeUtil.MESSAGE_TIME_INTERVAL) {
+                    // A gap equal to the header interval gets a header, and a negative gap, from
+                    // a message older than its baseline, counts as close and gets none, since the
+                    // interval is never negative.
+                    if (gap < timeHeaderInterval) {
                         setTimeShown(current, false);
                         return false;
                     }
@@ -143,9 +153,47 @@
     }
 
     /**
-     * If MESSAGE_TIME_INTERVAL lay between one and thirty minutes, messages at 10:00, 10:01 and
+     * Returns the gap in milliseconds that a message on the same day as the last headed message
+     * must reach to get its own header.
+     */
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds that a message on the same day as the last headed message must
+     * reach to get its own header; zero heads every message that is not older than its baseline.
+     * A new value re-marks the adapter's current data from scratch and rebinds it, so rows already
+     * on screen follow the new interval. The baseline is rebuilt from that data and replaces
+     * lastMessage, and marks for messages outside the data are dropped. Setting the current value
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setTimeHeaderInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval == timeHeaderInterval) {
+            return;
+        }
+        timeHeaderInterval = interval;
+        remarkData();
+    }
+
+    private void remarkData() {
+        // Ids from lists that are no longer in the data would otherwise keep headers chosen under
+        // the old interval.
+        shownMessageIds.clear();
+        // A reset is needed because lastMessage was chosen under the old interval.
+        refreshTimeMarks(getData(), true, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If the header interval lay between one and thirty minutes, messages at 10:00, 10:01 and
      * 10:30 on one day would be headed at 10:00 and 10:30, since both later ones are measured from
-     * 10:00.
+     * 10:00. Changing the interval re-runs this over the adapter's data with a reset.
      */
     public void refreshTimeMarks(List<SystemMessage> messageList, boolean needReset, boolean needRecord) {
         SystemMessage previous = needReset ? null : lastMessage;
